When a harvest tree is copied with a rotation or mirroring, for example through a structure template, its branch segments move to their new positions but still face the way they did in the original. Branches then point in the wrong direction relative to the rest of the tree. A branch should turn together with whatever it is part of. Its variant should stay as it was, and unrotated copies should come out as they do now.

The branch block registers two state properties, VARIANT and FACING, and FACING is a compass direction. The game transforms a block state by asking the block itself, through m_6843_ for rotations and m_6943_ for mirrorings. The inherited versions of both hand the state back untouched, which only suits blocks without a direction. The class registers a direction but never says how it turns, so a rotated copy gets the right positions and stale facings.

The consequence is easy to trace. Take a branch with variant 2 facing NORTH and a template placed with CLOCKWISE_90. Today the state comes back as variant 2 facing NORTH, although everything around it has swung a quarter turn. With the rotation applied to FACING it comes back as variant 2 facing EAST. For mirroring, LEFT_RIGHT flips the north-south axis: a branch facing NORTH stays NORTH today and becomes SOUTH afterwards, while one facing EAST rightly stays EAST in both cases.

I want the fix in the block, because that is where the game looks for it. The alternative is to correct facings in the code that lays out the tree, which sets VARIANT and FACING from each piece. That code only covers trees the mod builds itself, and there the facing is already chosen on purpose. A template copy places finished states, so it probably never goes through the piece layout. For mirroring I derive the equivalent rotation from the current facing and pass it to the rotation method, so that only one place writes FACING. A mirror that leaves the facing's axis alone yields no rotation, and the state passes through unchanged.

VARIANT must not move. It is a plain number from the piece, not a direction, and neither transformation has a reason to pick another one. Rotation.NONE and Mirror.NONE have to give back an equal state, which keeps ordinary placement as it is. One limit remains: if a variant's model is lopsided, turning it by 180 degrees is not a true mirror image. The block has no mirrored variants to switch to, so a correct facing is the best it can offer. It also still has to be checked whether the master keeps its own record of piece facings and lays the tree out again from it. If it does, a later rebuild could bring the old orientation back, and that would need separate handling on the master's side.

A test should run all four facings through each Rotation value and confirm that four quarter turns return the starting state. For Mirror it should pin that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, and that FRONT_BACK does the reverse. Each case should also assert that VARIANT is unchanged, using a value other than 0 so that an accidental reset to the default shows. Two imports, Mirror and Rotation, are all the class needs besides the two overrides.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,6 +61,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(VARIANT, FACING);
+    }
+
+    /**
+     * Turns the branch together with the structure it is copied in. Only FACING is a direction;
+     * VARIANT is kept as it is.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Example: a branch facing north turned by CLOCKWISE_90 faces east.
+        Direction turned = rotation.m_55954_(state.m_61143_(FACING));
+        return state.m_61124_(FACING, turned);
+    }
+
+    /**
+     * Mirrors the branch by turning it half way round when its facing lies on the mirrored axis.
+     * A facing on the other axis is left alone.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Example: LEFT_RIGHT swaps north and south, while east and west stay. The result goes
+        // through the rotation above so that FACING is written in one place only.
+        Rotation equivalent = mirror.m_54846_(state.m_61143_(FACING));
+        return this.m_6843_(state, equivalent);
     }
 
     @Override
